The loading popup stays on screen until someone calls dismiss(). Most screens create it with focusable set to false, so an outside touch does not close it either. If the awaited reply never arrives and nothing calls dismiss(), the user is left with a spinner that never ends.

Let a screen optionally give the popup a maximum showing time. When the time runs out, the popup should close itself and tell the screen, so it can show a message or retry. A normal dismissal must not count as a timeout. Screens that set no limit must behave exactly as today.

The popup has two ends to its life today: showAtLocation forwards to the inner pop and starts the animation, and dismiss closes the inner PopupWindow and stops the animation. Nothing between the two knows about time. Once shown, the popup stays until something outside it acts, either a call to dismiss() or a touch that the popup is allowed to react to.

The second of those is often switched off. The two-argument constructor passes its focusable argument to setFocusAndOutsideEnable, and the base activity and base fragment both construct the popup with false. For those screens the only way out is dismiss(), called from whatever code handles the end of the work. A loading popup waits for something that can fail to answer, so a forgotten or never-reached callback becomes an endless spinner.

The limit belongs in this class, not in each screen. A screen could post its own delayed call to dismiss(), but it would also have to cancel that call on every path that closes the popup and renew it on every new showing. This class already owns both moments, since showAtLocation and dismiss pass through it, so one timer here covers every screen that wants it.

I prefer a setter to a third constructor argument. The base classes build the popup themselves and keep it in a protected field, so a subclass that wants a limit probably receives an instance that already exists and may already be on screen. A setter can serve that case, and the existing constructors keep their signatures. I let it return the popup itself, in keeping with the chained setters used to build the inner one.

The default matters most for compatibility. The limit field starts at 0, and 0 or less means no limit, so nothing is ever posted for a screen that does not ask. For those screens showAtLocation gains only a removal of a callback that was never posted, and dismiss gains the same. Neither changes what the user sees or what isShowing() returns.

Take a screen that shows the popup at time 0 and whose reply never comes. Under the present lines isShowing() is still true after 15000 ms, after 60000 ms and for as long as the screen lives. With a limit of 15000 set beforehand, the callback fires at about 15000 ms, finds the popup showing, calls dismiss() and then calls the listener. From then on isShowing() returns false and the screen can offer a retry.

Now take the ordinary case with the same limit, where the reply arrives at 2000 ms and the screen calls dismiss(). The pending callback is removed before the window closes, so nothing happens at 15000 ms. If the popup is shown again at 5000 ms, a fresh 15000 ms begins and the deadline is 20000 ms. Without that cancellation the first timer would cut the second showing short after only 10000 ms, which is the mistake a hand-written timer in a screen would easily make.

There is one more way to close: an outside touch on a focusable popup. The header says that only one layout branch hooks the inner popup's dismissal back into dismiss(), so in the other branch the timer can outlive the popup. I handle that in the callback itself, which does nothing unless isShowing() is true. A showing that starts before the stale callback fires is safe too, because starting the timer always removes the old callback first. I would rather have this check than add a dismiss listener to the other branch, which would change more than the feature needs.

Calling the setter while the popup is visible should take effect at once, counted from that call, otherwise a subclass that gets the popup already shown could not use it for the current wait. Passing 0 while it is visible removes a running limit by the same path. Calling showAtLocation again while the popup is up also restarts the clock. That seems right to me, since a second request to show it normally means another piece of work has begun, and I state it in the setter's comment so nobody is surprised.

The order inside the callback is deliberate. dismiss() runs to its end first, so the window is closed and the animation stopped before the listener hears anything. A listener that immediately retries and shows the popup again therefore starts from a clean state, and its new timer is not removed by a dismissal still in progress. The listener may be null for screens that only want the popup to go away.

The timer uses a Handler on the main looper, because the callback touches views and must run on the UI thread wherever the popup was built. While a callback is pending it keeps the popup, and probably the screen behind it, reachable for at most the length of the limit. A screen that calls dismiss() when it is torn down clears this at once; whether every screen does so still has to be checked, but only screens that set a limit are affected.

Tests should pin down five things with a controllable main looper: no limit means nothing fires however far time advances; a limit closes the popup and notifies exactly once; dismiss() before the deadline leaves the listener silent; a second showing gets its full time; and a limit of 0 set during a showing cancels the running one. The header and the focusable constructor's comment also need a sentence each, since a reader choosing false should learn that a limit is available.

@@ -5,11 +5,15 @@
  * comparison. In the branch that uses layout_ug_loading, it also looks up the CircleAnimateLoading
  * view and hooks the inner popup's dismissal back into dismiss(). showAtLocation starts that
  * animation and dismiss stops it, each behind the same comparison, so the animation view is only
- * touched in the branch where it was looked up.
+ * touched in the branch where it was looked up. A screen may also set a limit on how long one
+ * showing lasts: showAtLocation starts that timer, dismiss cancels it, and when it runs out the
+ * popup closes itself and tells the listener. Without a limit no timer is started.
  */
 package com.quaremex.smartlock.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -33,6 +37,34 @@
      * Inner popup that is actually displayed; the overridden methods below delegate to it.
      */
     private EasyPopup pop;
+    /**
+     * Longest time one showing may last, in milliseconds. Zero or less means no limit.
+     */
+    private long mTimeoutMillis;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An outside touch may have closed the popup without going through dismiss();
+            // that is not a timeout.
+            if (!isShowing()) {
+                return;
+            }
+            // Close completely first, so the listener is free to show the popup again.
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when the popup has closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LoadingPop(Context context) {
         super(context);
@@ -70,7 +102,9 @@
 
     /**
      * Same as the one-argument constructor except that focusable is passed to
-     * setFocusAndOutsideEnable instead of the fixed true.
+     * setFocusAndOutsideEnable instead of the fixed true. With false an outside touch does not
+     * close the popup, so it stays until dismiss() is called or the limit given to setTimeout
+     * runs out.
      */
     public LoadingPop(Context context, boolean focusable) {
         super(context);
@@ -101,9 +135,38 @@
     }
 
 
+    /**
+     * Limits how long one showing may last. The time counts from each call of showAtLocation, or
+     * from this call if the popup is already showing.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less removes the limit
+     * @param listener      called after the popup has closed itself, may be null; it is not
+     *                      called when the popup is closed in any other way
+     * @return this popup
+     */
+    public LoadingPop setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+        return this;
+    }
+
+    /**
+     * Drops any timer left from an earlier showing and starts a new one if a limit is set.
+     */
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     @Override
     public void showAtLocation(View anchor, int gravity, int offsetX, int offsetY) {
         pop.showAtLocation(anchor, gravity, offsetX, offsetY);
+        restartTimeout();
         if (!"ugogo".equals("smartlock")) {
             mCircleAnimateLoading.startAnim();
 
@@ -119,6 +182,8 @@
 
     @Override
     public void dismiss() {
+        // This showing is over, so its time limit must not cut a later one short.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Closes the underlying PopupWindow directly, then stops the animation so it does not keep
         // running after the window is gone.
         pop.getPopupWindow().dismiss();
